The barcode scanner dialog passes every decoded value to onCodeScanned on every analysed frame. While a code stays in front of the camera, the same value reaches the caller many times a second. Each caller then has to filter the repeats itself, and a caller that adds an item or opens a screen per scan misbehaves.

The dialog should report each distinct value once while it stays in view. It should report the value again only after it has been out of view for about two seconds. Several different codes in one frame must still each be reported.

Today the composable remembers a single-thread executor and builds a view factory through DispatchLambda. The factory receives onCodeScanned directly. Each frame the analyzer decodes goes through a fresh scanner. Its result task gets a success listener built from StringListCallback, which runs on TaskExecutors.MAIN_THREAD. That listener ends in handleBarcodes, and handleBarcodes calls onCodeScanned once for every barcode with a non-null value. Nothing sits between a frame's result and the caller. A code held steady in front of the lens is reported once for every frame the scanner finishes. With the back camera running continuously, that is a stream of identical strings for as long as the user keeps the phone pointed at the label.

The cause is simply that the dialog has no memory of what it has already reported. All its per-frame state lives in locals of the analysis body, and the only things it remembers across frames are the executor and the view factory, neither of which records a reported value. So the right home for that memory is the composition: something remembered next to the executor, and living exactly as long as the dialog.

I will put a small stateful callback in front of onCodeScanned. It is a private static nested class that implements Function1, so it can be handed to DispatchLambda wherever onCodeScanned goes today. DispatchLambda, ListenerLambda, StringListCallback and ResultListener all take a plain Function1 and pass it along untouched. Inside the dialog, the value that reaches handleBarcodes is then this filter rather than the caller's lambda. None of those classes, nor the public bridges such as createPreviewView, analyzeImage and handleBarcodes, change signature. Their existing callers compile and behave as before when they pass their own callback.

The filter keeps a map from decoded value to the last elapsedRealtime at which that value was delivered to it. On each call it first drops entries whose last sighting is more than REPEAT_WINDOW_MILLIS old. It then decides the value is new if no entry is left for it, and records the current time either way. Only a new value is forwarded. Refreshing the time on every sighting, reported or not, gives the behaviour I want:
- A code held continuously in view is reported once, however long it stays.
- A code that leaves the frame for longer than the window is reported again when it comes back.

That matches a user scanning the same label twice on purpose. A fixed cooldown measured from the last report would instead re-fire every two seconds while the code sits still.

I considered doing this inside handleBarcodes itself, but that body is a static function with no state beyond its arguments. Giving it state would mean a static field shared by every dialog, and across dialog instances that is wrong. I also considered filtering before the scanner runs, but the value is only known after decoding, so the check has to sit on the result side. Wrapping the callback is the one place where per-dialog state fits without changing any other class.

The window is a private constant of 2000 milliseconds. It is long enough to bridge frames where the scanner briefly fails to read a code that is still there, such as glare or motion blur. It is short enough that a deliberate rescan after moving the phone away feels immediate. I am not adding a parameter for it. The restart path goes through ComposableSwitch and recompose with a fixed argument list, so a new composable parameter would ripple into code this change should not touch.

Keeping the caller's callback current needs care. If the filter captured onCodeScanned only once, a recomposition with a new lambda would leave it calling a stale one. So the filter is remembered once, in its own replace group right after the executor's. Its target is updated through EffectsKt.SideEffect, which runs after each successful composition, rather than being assigned in the middle of composing. The target field is volatile. The listeners run on the main thread, like composition, but a volatile field costs nothing and removes any doubt.

Because the filter instance is now stable, the factory's invalidation changes too. It used to recreate the DispatchLambda when ($dirty & 14) == 4, that is when onCodeScanned changed. Now the factory captures codeFilter, so the check becomes changedInstance(codeFilter) alongside the executor and lifecycle owner. A new onCodeScanned no longer forces a new factory, since the filter already forwards to the latest one. The comment above that block has to be rewritten, because it describes the old condition. $dirty is still needed for the skip test and for shifting onDismiss's bits.

On thread safety, the map is guarded by a lock on itself. Every call I know of comes from the main-thread success listener, but the filter is a public-facing Function1 handed to other classes. Locking is cheap at this call rate and keeps it correct if someone ever attaches the listener on another executor. The forward to the target happens outside the lock, so a slow or reentrant callback never holds it. The pruning loop walks the whole map on every call. In practice the map holds the handful of codes seen in the last two seconds, so that cost is negligible, and pruning is what keeps the map from growing without bound in a long session.

Here are some examples.

A single label held still and read in frames finishing at 0, 33 and 66 ms. Today onCodeScanned gets the value three times. With the filter:
- At 0 ms the map is empty, so the value is forwarded and recorded.
- At 33 and 66 ms the entry is only 33 ms old, so it survives pruning, the value is not new, and only its time is refreshed.
The caller sees it once.

The same label read at 0 ms, then hidden, then read again at 2500 ms:
- At 2500 ms the entry is 2500 ms old, more than the 2000 ms window, so it is pruned and the value is forwarded a second time.
- Had it come back at exactly 2000 ms, the comparison 2000 > 2000 would be false, so the entry would stay and nothing would be reported.

A frame that decodes two different codes still produces two calls, one per value. A frame that happens to decode the same value twice now produces one. The second call finds the entry it just wrote.

The comments that describe delivery have to follow. The header says results reach onCodeScanned through a main-thread listener; it should say each distinct value arrives once while in view. The comment at the success listener says onCodeScanned is invoked there; within the dialog it is the filter that is invoked there, forwarding to onCodeScanned on the same thread. The comment in handleBarcodes about two readable codes giving two calls stays true for that function. I will add that inside the dialog the callback it receives is the repeat filter.

The change needs java.util.Iterator and java.util.Map for the pruning loop. SystemClock, HashMap, Unit and Function1 are already imported, and EffectsKt is already used for DisposableEffect.

A test should pin down the window arithmetic through a clock the test controls, or by driving the filter's invoke with a fake target:
- the first sighting is forwarded;
- repeated sightings within the window are suppressed;
- continuous sightings never re-fire;
- a value unseen for more than the window is forwarded again;
- a gap of exactly the window is not.
Two different values in quick succession should both come through. It should also check that after the target is replaced, the next new value goes to the replacement and not to the original.

@@ -6,7 +6,9 @@
  * unbound, when the dialog leaves composition. The view factory starts shared camera setup once,
  * then on the main thread binds a preview and an analysis use case to the lifecycle owner. Each
  * frame that carries a media image becomes a scanner input, and the scanner's results reach
- * onCodeScanned through a listener on the main thread.
+ * onCodeScanned through a listener on the main thread. A remembered repeat filter sits in front
+ * of onCodeScanned, so each distinct value is reported once while it stays in view and again only
+ * after it has been out of view for longer than the repeat window.
  */
 package com.oblenia.staff.ui;
 
@@ -80,7 +82,9 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -112,6 +116,12 @@
  * those bodies.
  */
 public final class SharedUiKt {
+   /**
+    * How long, in milliseconds, a decoded value must go unseen before the dialog reports it again.
+    * Long enough to bridge frames where a code in view is briefly not read.
+    */
+   private static final long REPEAT_WINDOW_MILLIS = 2000L;
+
    @Composable
    @ComposableTarget(
       applier = "androidx.compose.ui.UiComposable"
@@ -158,6 +168,23 @@
 
          ExecutorService executor = (ExecutorService)rememberedExecutor;
          $composer.endReplaceGroup();
+         $composer.startReplaceGroup(-1633312940);
+         Object rememberedFilter = $composer.rememberedValue();
+         // The repeat filter is created once per dialog, so its memory of reported values lasts as
+         // long as the dialog and is not shared with any other one.
+         if (rememberedFilter == companion.getEmpty()) {
+            rememberedFilter = new DistinctCodeFilter(onCodeScanned);
+            $composer.updateRememberedValue(rememberedFilter);
+         }
+
+         DistinctCodeFilter codeFilter = (DistinctCodeFilter)rememberedFilter;
+         $composer.endReplaceGroup();
+         // After each composition the filter forwards to the latest onCodeScanned, so a new lambda
+         // from the caller takes effect without rebuilding the view factory.
+         EffectsKt.SideEffect(() -> {
+            codeFilter.setTarget(onCodeScanned);
+            return Unit.INSTANCE;
+         }, $composer, 0);
          // Leaving the dialog unbinds the camera, so a closed scanner reads no more codes, and ends
          // the analyzer's thread.
          EffectsKt.DisposableEffect(lifecycleOwner, effectScope -> (DisposableEffectResult) () -> {
@@ -202,13 +229,14 @@
          Updater.set_impl_2($this$Box_u24lambda_u241, materialized$iv, i_2.c);
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
          $composer.startReplaceGroup(251861014);
-         // ($dirty & 14) == 4 is true only when onCodeScanned changed. In that case, or when the
-         // executor or lifecycle owner instance changed, a new view factory is remembered so it
-         // never captures stale values.
-         boolean invalid = $composer.changedInstance(executor) | ($dirty & 14) == 4 | $composer.changedInstance(lifecycleOwner);
+         // The factory captures the repeat filter rather than onCodeScanned itself. A new view
+         // factory is remembered only when the executor, the filter or the lifecycle owner instance
+         // changed, so it never captures stale values. A new onCodeScanned alone reaches the
+         // filter through the side effect above.
+         boolean invalid = $composer.changedInstance(executor) | $composer.changedInstance(codeFilter) | $composer.changedInstance(lifecycleOwner);
          Object rememberedFactory = $composer.rememberedValue();
          if (invalid || rememberedFactory == companion.getEmpty()) {
-            rememberedFactory = new DispatchLambda(executor, lifecycleOwner, onCodeScanned, 3);
+            rememberedFactory = new DispatchLambda(executor, lifecycleOwner, codeFilter, 3);
             $composer.updateRememberedValue(rememberedFactory);
          }
 
@@ -528,8 +556,9 @@
          a4.o_2 resultTask = processTask.g(new t4.s_2(scanner, imageWidth, imageHeight));
          StringListCallback onSuccess = new StringListCallback(0, $onCodeScanned);
          ResultListener successListener = new ResultListener(onSuccess);
-         // The success listener runs on the main thread, so onCodeScanned is invoked there rather
-         // than on the analysis thread.
+         // The success listener runs on the main thread, so the callback is invoked there rather
+         // than on the analysis thread. Within the dialog that callback is the repeat filter, which
+         // forwards new values to onCodeScanned on the same thread.
          resultTask.b(TaskExecutors.MAIN_THREAD, successListener);
          // Release the frame once scanning finishes, whatever the result.
          resultTask.h(new ResultListener(imageProxy));
@@ -539,7 +568,8 @@
 
    private static final Unit BarcodeScannerDialog$lambda$10$lambda$9$lambda$8$lambda$7$lambda$6$lambda$3(Function1 $onCodeScanned, List barcodes) {
       // Invokes the callback once per barcode whose value is non-null, so a frame with two
-      // readable codes calls it twice. An empty list calls it zero times.
+      // readable codes calls it twice. An empty list calls it zero times. Within the dialog the
+      // callback is the repeat filter, which passes on only values not seen within the window.
       for (x4.a_2 barcode : (List<x4.a_2>)barcodes) {
          z4.h valueSource = barcode.a;
          String value;
@@ -625,6 +655,52 @@
       return BarcodeScannerDialog$lambda$10$lambda$9$lambda$8(executor, lifecycleOwner, onCodeScanned, context);
    }
 
+   /**
+    * Forwards each decoded value to the current callback the first time it appears, and again only
+    * after it has gone unseen for longer than REPEAT_WINDOW_MILLIS. Every sighting, reported or
+    * not, refreshes the value's last-seen time, so a code held steadily in view is reported once.
+    */
+   private static final class DistinctCodeFilter implements Function1 {
+      private final HashMap lastSeen = new HashMap();
+      private volatile Function1 target;
+
+      DistinctCodeFilter(Function1 target) {
+         this.target = target;
+      }
+
+      void setTarget(Function1 target) {
+         this.target = target;
+      }
+
+      @Override
+      public Object invoke(Object value) {
+         long now = SystemClock.elapsedRealtime();
+         boolean fresh;
+         synchronized (this.lastSeen) {
+            // Entries older than the window are dropped first. The map then holds only codes seen
+            // recently, and a code that was out of view long enough counts as new again. A gap of
+            // exactly the window is not enough.
+            Iterator entries = this.lastSeen.entrySet().iterator();
+            while (entries.hasNext()) {
+               Map.Entry entry = (Map.Entry)entries.next();
+               if (now - (Long)entry.getValue() > REPEAT_WINDOW_MILLIS) {
+                  entries.remove();
+               }
+            }
+
+            fresh = !this.lastSeen.containsKey(value);
+            this.lastSeen.put(value, now);
+         }
+
+         // The callback runs outside the lock, so a slow callback never holds it.
+         if (fresh) {
+            this.target.invoke(value);
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable propagates unchanged and no
